After the first video image has arrived, renderFrame no longer waits for anything. A draw can run before the producer's next image is there, so the view shows the previous picture and the new one stays hidden until a later call. Each renderFrame call should wait for the image it is meant to show and get that image on screen. The wait for the very first image stays open-ended; later waits must be bounded at half a second, and an image that misses its wait should still appear when it arrives. A resize should only redraw the picture already taken.

renderFrame does two things: it waits in waitForFrame, then calls markFrameReady, which sets frameReady under drawLock and requests a render. The wait depends on frameAvailable. notifyFrameAvailable sets that to true, and neither side of the handshake sets it back: waitForFrame reads it and leaves it alone. So the flag really means that some image has arrived at some time, while the caller needs to know whether a new image has arrived since the last one it showed.

Take two images, A and B. A is reported, frameAvailable becomes true, renderFrame returns, and onDrawFrame latches and draws A. The producer then sends B, and the caller calls renderFrame before B is reported. Under the present lines frameAvailable is still true, so there is no wait. frameReady goes up, updateTexImage finds nothing newer than A, A is drawn again and frameReady is cleared. When B is reported, the flag is set to the value it already has and nobody asks for a render. The view stays on A, and when C is requested it may well show B.

There is a second way to fall behind. frameReady is a boolean, so two renderFrame calls that both land before the GL thread draws collapse into one draw with one updateTexImage call. If the SurfaceTexture hands out queued images one at a time, which the platform may do when the producer does not allow dropping, one image is left in the queue and every later draw is one step late. The handshake therefore has to carry a count through to the draw as well as a yes or no.

The smallest idea is to set frameAvailable back to false after each wait. That cures the A and B case, but it turns every call into an await with no limit. Today only the wait before the first image can hang; with a plain reset, any call made without a new image behind it would hang too. I know the cover view calls renderFrame and also switches the filter between null and an overlay, so a call that only wants the same picture redrawn is conceivable. I have to allow for that.

The other obvious idea is to draw on every onFrameAvailable and make renderFrame a mere throttle. That gives up the rule that the caller decides when a picture is shown, which is the whole point of frameReady. I prefer to keep that rule and make the accounting right, with a single exception for late images.

So I replace frameAvailable with three pieces of state under frameLock. reportedImages counts images that no call has taken. producerStarted records that the first image has come. imageOverdue records that the last call gave up before its image arrived. A call takes everything that has been reported and resets the count to zero. I take all of them because the caller wants the newest picture, and a leftover image would bring back the lag I am trying to remove.

The wait has two phases. Until producerStarted is true it is open-ended, as now, because a producer may need a while to deliver anything and returning early would only draw an empty texture. After that it is limited to 500 ms in total. The remaining time from awaitNanos goes back into the loop, so a spurious wakeup neither ends the wait nor restarts the clock. The present code has a single await behind an if, which such a wakeup would end early.

With the new lines the example runs differently. After A is taken, reportedImages is 0, so the call for B waits. B is reported, the count becomes 1, the call takes it and markFrameReady(1) raises pendingImages to 1. The draw calls updateTexImage once and shows B. If two calls for B and C both finish before a draw, pendingImages is 2, the draw latches twice and ends on C with nothing left queued.

A timeout needs care, because a naive one recreates the bug. Suppose the call for B gives up after 500 ms and B is reported at 600 ms. If B were simply counted, the call for C would take B and return at once, and we would be one behind again. With imageOverdue set, the report of B is not counted; it marks one image ready itself, so B appears on arrival and the call for C waits for C. A new call clears the flag before it waits, so an image that comes during that wait is counted normally.

A call that takes nothing still queues one latch. When updateTexImage has no new image it keeps the current one, so the result is a redraw, which is what such a call gives today apart from the wait. It also helps if an image was queued without being reported: the draw picks it up and frees the queue. The cost is that a call made purely to redraw now takes up to half a second. If the next image then arrives before its own call, it is drawn on arrival and that call waits its half second too. The picture is right in both cases, and I accept the delay for that.

The resize path uses markFrameReady as well, from a Runnable posted to the view. Today that leads to updateTexImage, which can put an image on screen before the caller asks for it. I pass 0 there, so the draw reuses the image already latched. updateTexImage also binds the external texture as a side effect, and the screen may depend on that, so with no pending image I bind textureId explicitly to the same target.

Locking stays simple as long as the two locks are never nested. notifyFrameAvailable copies imageOverdue into a local variable, releases frameLock, and only then calls markFrameReady, which takes drawLock. onDrawFrame holds drawLock for the whole draw, so pendingImages can be read and reduced there without further protection. An interrupt keeps its present treatment: it is printed, the wait ends and the call still requests a draw. The one difference is that an image which arrives afterwards is now shown.

The thread that calls renderFrame still has to be checked. A SurfaceTexture created on a thread without a looper reports through the main looper, and the GL thread probably has none. Once the first image has been reported, a caller on the main thread would block the very report it waits for, use up the full 500 ms, and then see the image through the overdue path. That is slow but not stuck, whereas the open-ended wait for the very first image would be stuck there. I expect the caller to be a decoding thread, and the comment on renderFrame should warn about both the GL thread and the main thread.

An instrumented test should feed solid colours through the Surface and read the view back. It should pin down that a second colour sent after renderFrame has begun waiting is the one displayed, that two calls before one draw end on the second colour, and that a call without a new image returns after roughly 500 ms with the old colour. It should also check that a colour sent after such a timeout appears without another call, and that a resize does not reveal a colour nobody has requested.

@@ -2,10 +2,12 @@
  * Draws video frames that a producer writes into a Surface onto a GLSurfaceView, using an external
  * OES texture behind a SurfaceTexture. On the first surface change the GL thread creates the
  * texture, gives its Surface to the listener and builds the VideoCoverShowScreen that samples it.
- * A caller thread then uses renderFrame, which blocks on frameLock until onFrameAvailable fires,
- * then sets frameReady under drawLock and requests a render. onDrawFrame latches the image, draws
- * it through the screen and an optional filter, and clears frameReady, so a draw with no pending
- * frame does nothing.
+ * A caller thread then uses renderFrame, which waits on frameLock until onFrameAvailable reports an
+ * image that no earlier call has taken, then sets frameReady and raises pendingImages under
+ * drawLock and requests a render. Once the producer has started, that wait is bounded, and an image
+ * that misses it is drawn as soon as it is reported. onDrawFrame latches every pending image, draws
+ * the last one through the screen and an optional filter, and clears frameReady, so a draw that
+ * nobody asked for does nothing.
  */
 package com.garbeto.media.shortvideo.cover.shower;
 
@@ -21,6 +23,7 @@
 import com.garbeto.media.opengl.FrameDrawListener;
 import com.garbeto.media.opengl.MatrixUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +33,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoCoverRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Longest time renderFrame waits for a new image once the first one has been reported.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 500;
+
     private GLSurfaceView glSurfaceView;
     private VideoCoverShowScreen screen;
 
@@ -45,7 +53,19 @@
     private int width;
     private int height;
 
-    private boolean frameAvailable;
+    /**
+     * Images reported by the SurfaceTexture and not yet taken by renderFrame. Guarded by frameLock,
+     * like the two flags below.
+     */
+    private int reportedImages;
+    /**
+     * True from the first reported image on; until then the wait has no time limit.
+     */
+    private boolean producerStarted;
+    /**
+     * True if the last renderFrame stopped waiting before its image was reported.
+     */
+    private boolean imageOverdue;
 
     private Lock frameLock = new ReentrantLock();
     private Condition frameCondition;
@@ -54,6 +74,11 @@
 
     private Bitmap lookup;
     private boolean frameReady;
+    /**
+     * Images the next draw has to latch. Guarded by drawLock, like frameReady; zero together with
+     * frameReady means that the current image is drawn again.
+     */
+    private int pendingImages;
     private Lock drawLock = new ReentrantLock();
 
     public VideoCoverRenderer(GLSurfaceView glSurfaceView) {
@@ -66,11 +91,15 @@
     }
 
     /**
-     * Blocks the caller while waiting, so running it on the GL thread would stall rendering.
+     * Waits for an image that has not been shown yet and requests a draw of it. If none comes in
+     * time, the current image is drawn again and the missing one follows when it is reported.
+     * Blocks the caller while waiting, so running it on the GL thread would stall rendering, and
+     * running it on the main thread would hold up the report it waits for.
      */
     public void renderFrame() {
-        waitForFrame();
-        markFrameReady();
+        int images = claimImages();
+        // Latching without a new image keeps the current one, so asking for one is always safe.
+        markFrameReady(Math.max(images, 1));
     }
 
     /**
@@ -89,37 +118,70 @@
     }
 
     /**
-     * frameReady is shared with onDrawFrame on the GL thread, so it is set under drawLock before
-     * the render is requested.
-     */
-    private void markFrameReady() {
+     * frameReady and pendingImages are shared with onDrawFrame on the GL thread, so they are set
+     * under drawLock before the render is requested. The count adds up, because several calls may
+     * be served by a single draw.
+     */
+    private void markFrameReady(int images) {
         drawLock.lock();
+        pendingImages += images;
         frameReady = true;
         drawLock.unlock();
         glSurfaceView.requestRender();
     }
 
     /**
-     * Returns at once if a frame was already reported; an interrupt is only logged and the method
-     * still returns.
-     */
-    private void waitForFrame() {
+     * Takes all images reported since the last call, waiting for one if there are none. Returns 0
+     * if the wait ran out or was interrupted; an interrupt is only logged.
+     */
+    private int claimImages() {
         frameLock.lock();
-        if (!frameAvailable) {
-            try {
-                frameCondition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // An image that arrives from here on belongs to this call.
+        imageOverdue = false;
+        try {
+            awaitImage();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        int images = reportedImages;
+        reportedImages = 0;
+        imageOverdue = images == 0;
         frameLock.unlock();
-    }
-
+        return images;
+    }
+
+    /**
+     * Must be called with frameLock held.
+     */
+    private void awaitImage() throws InterruptedException {
+        while (!producerStarted) {
+            frameCondition.await();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_TIMEOUT_MS);
+        while (reportedImages == 0 && remaining > 0) {
+            remaining = frameCondition.awaitNanos(remaining);
+        }
+    }
+
+    /**
+     * Counts the image for the next renderFrame, or draws it right away if the call that wanted it
+     * has already given up. Counting a late image would leave every later call one image behind.
+     */
     private void notifyFrameAvailable() {
         frameLock.lock();
-        frameAvailable = true;
-        frameCondition.signal();
+        producerStarted = true;
+        boolean late = imageOverdue;
+        if (late) {
+            imageOverdue = false;
+        } else {
+            reportedImages++;
+            frameCondition.signal();
+        }
         frameLock.unlock();
+        // Outside frameLock, so that the two locks are never held together.
+        if (late) {
+            markFrameReady(1);
+        }
     }
 
     @Override
@@ -161,7 +223,8 @@
             glSurfaceView.post(new Runnable() {
                 @Override
                 public void run() {
-                    markFrameReady();
+                    // Only the size changed, so the image already latched is drawn again.
+                    markFrameReady(0);
                 }
             });
         }
@@ -170,13 +233,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The lock is held for the whole draw, so markFrameReady cannot set the flag while a frame
-        // is being drawn.
+        // The lock is held for the whole draw, so markFrameReady cannot change the flag or the
+        // count while a frame is being drawn.
         drawLock.lock();
         if(frameReady && screen != null) {
-            // Latches the newest image into the OES texture; the matrix maps texture coordinates
-            // for that image.
-            surfaceTexture.updateTexImage();
+            // The matrix maps texture coordinates for the image latched last.
+            latchPendingImages();
             surfaceTexture.getTransformMatrix(transformMatrix);
             screen.drawFrame(transformMatrix);
             if (filter != null) {
@@ -192,6 +254,21 @@
             frameReady = false;
         }
         drawLock.unlock();
+    }
+
+    /**
+     * Latches one image per pending count into the OES texture, so that none stays queued and
+     * delays the ones after it. Must be called on the GL thread with drawLock held.
+     */
+    private void latchPendingImages() {
+        if (pendingImages == 0) {
+            // updateTexImage would also bind the texture, so a plain redraw has to do it here.
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        }
+        while (pendingImages > 0) {
+            surfaceTexture.updateTexImage();
+            pendingImages--;
+        }
     }
 
     private void createTexture() {
